The Home tests repeat the same steps throughout. The 200 ms wait after a click or Back is written out three times. The tile list and the big toolbar are looked up by id in several shapes. The three visits in the rating test each spell out the same open, dialog check, counter check and close. This hides what actually differs between cases, and the first visit checks for the dialog only after the activity is destroyed, unlike the others. I want each step said once, with every visit checked while Home is still open. No existing check should be lost.

The test class drives Home through three tests, and each repeats a few mechanical steps. After each click in opens, after the Quit click, and after Back, the code calls StartApp.run(Duration.ofMillis(200)). That happens once in opens and twice in the exit dialog test. The 200 ms figure means the same thing each time: let whatever the click or Back posted run. Only the comment in opens explains it. If the settling time ever needs to change, there are three places to find and keep in step.

In the tile test, the RecyclerView behind ResourceIds.home_rv is fetched once into the local list to count its children. Inside the loop it is fetched again with an inline cast, because Back recreates Home's view. The big toolbar gets the same treatment: one raw findViewById for the tap, then a second lookup into a BigToolbarView local for the settings button. The reason for looking things up again is stated once, in the loop comment. The toolbar lookups repeat the pattern without saying why. A reader could easily "simplify" them by holding on to a view that Back has since replaced.

The rating test is where the repetition costs the most. Each visit opens Home with Screens.home(), asks Screens.shownDialogWith(ResourceIds.rate_bt_ok) for a dialog, and reads launches.getInt("id_key", 0) for the counter. Then the visit may be torn down with pause().stop().destroy(). The first visit is written differently from the other two. It chains the teardown straight onto Screens.home() and only then asserts that no rating dialog exists and that the counter is 1. The second visit asserts while the activity is alive and destroys afterwards. Since the second visit already relies on the counter being 2 as soon as Screens.home() returns, the counter is clearly written while Home opens. The first visit has no reason to look at the dialog after destruction. Worse, if a dialog had come up and been dismissed during teardown, that check would still pass.

I want one small helper per repeated step, each named for its role in these tests. settle() holds the 200 ms run. Its comment says it covers whatever a click or Back posted, and the comment in opens shrinks to what settle is for there. homeList(activity) and toolbar(activity) return the list and the BigToolbarView. One shared comment explains that Back recreates Home's view, so both are looked up again on every use. visit(rates, counter) opens Home, asserts the rating dialog is present or absent, asserts the counter value, and returns the controller so the caller decides whether to end the visit. leave(visit) does pause().stop().destroy().

One alternative the code suggests is a single helper that also destroys the visit. The third visit, though, is deliberately left open, just as it is today, and the id_key_ex check comes after it. A combined open-and-close would either force a teardown that the current test does not do or need a flag to skip it. Keeping visit and leave separate avoids both. I also considered folding the id_key_ex reads into a helper, but they use different defaults on purpose. The rating test reads with -1, so the assertion proves the flag was actually written back as 0 and not simply removed. The exit test reads with 0 after Optimize. Merging them would either blur that difference or need the default passed in, which saves nothing. They stay as they are.

With the helpers in place, the tile test reads as its intent. The child count is asserted against tiles.length, which is 6, the same literal checked today. The array and the assertion can then no longer drift apart when a tile is added. The loop calls opens with homeList(activity).getChildAt(i). The toolbar tap and the settings button each call toolbar(activity) again, so both get a fresh view after the Back that the previous opens performed. Java evaluates the arguments before calling opens, so each lookup happens at the same moment relative to the click as it does now.

Here is an example. Under the present lines, the first visit runs Screens.home().pause().stop().destroy(), and then Screens.shownDialogWith(ResourceIds.rate_bt_ok) must return null and id_key must read 1. Under the new lines, visit(false, 1) opens Home, requires that same call to return null and id_key to read 1 while the activity is resumed, and then leave tears it down. The expected values are identical. Only the moment of the dialog check moves to where the second and third visits already check. The second visit becomes leave(visit(true, 2)): assertNotNull on the dialog, counter 2, then destroy, in exactly the current order.

The third visit still seeds id_key to 1 and id_key_ex to 1 through launches.edit(). It then calls visit(false, 1), which asserts no dialog and a counter still at 1, as now. The following line still asserts that id_key_ex reads 0 with a default of -1. Nothing is torn down afterwards, matching the present test.

In the exit dialog test, both StartApp.run calls become settle(), one after onBackPressed and one after the Quit click. The rest stays as it is: the HomeFragment check, the non-cancelable check, the Optimize intent's action, component and flags, id_key_ex equal to 1, the isFinishing checks before and after Quit, and the dismissed dialog.

I need to keep every existing import in use, and they all still are. Duration and StartApp are used by settle, ViewGroup by homeList, BigToolbarView by toolbar, and ActivityController by visit and leave. The helpers are private to this test class, so no other file depends on them. The shown list and the launches field keep their names and roles.

Afterwards, every assertion from before must still be there with the same expected values. The first visit is the one place that becomes stricter, because a dialog visible while Home is open now fails it. The tile count is now tied to the tiles array. If one settle call were left behind as a raw StartApp.run, the tests would still pass, so I will check that none remain outside the helper.

@@ -63,16 +63,50 @@
      */
     private final SharedPreferences launches = RuntimeEnvironment.getApplication().getSharedPreferences("second_launch", 0);
 
+    // Lets the work that a click or Back posted run for 200 ms.
+    private static void settle() {
+        StartApp.run(Duration.ofMillis(200));
+    }
+
     // Clicks, checks the screen that comes on top (its own work may lead on to another), and comes
     // back to Home.
     private void opens(MainActivity activity, View view, Class<?> expected) {
         shown.clear();
         view.performClick();
-        // Lets the work the click posted run for 200 ms before the first collected screen is
-        // checked.
-        StartApp.run(Duration.ofMillis(200));
+        // Lets the click's work run before the first collected screen is checked.
+        settle();
         assertEquals(expected, shown.get(0));
         Screens.backToHome(activity);
+    }
+
+    // Back re-creates Home's view, so the tile list and the toolbar are looked up anew on every
+    // use.
+    private static ViewGroup homeList(MainActivity activity) {
+        return activity.findViewById(ResourceIds.home_rv);
+    }
+
+    private static BigToolbarView toolbar(MainActivity activity) {
+        return activity.findViewById(ResourceIds.home_big_toolbar);
+    }
+
+    // Opens Home once more and, while it is open, checks whether the rating dialog came up and
+    // where the visit counter stands. The visit is handed back so the caller decides whether to
+    // end it.
+    private ActivityController<MainActivity> visit(boolean rates, int counter) {
+        ActivityController<MainActivity> home = Screens.home();
+        Dialog rate = Screens.shownDialogWith(ResourceIds.rate_bt_ok);
+        if (rates) {
+            assertNotNull(rate);
+        } else {
+            assertNull(rate);
+        }
+        assertEquals(counter, launches.getInt("id_key", 0));
+        return home;
+    }
+
+    // Ends a visit the way leaving the app does.
+    private static void leave(ActivityController<MainActivity> visit) {
+        visit.pause().stop().destroy();
     }
 
     @Test
@@ -82,37 +116,28 @@
         // Listed in the order of the tiles in the list, so position i must open tiles[i].
         Class<?>[] tiles = {JunkFilesFragment.class, BatteryReportFragment.class, TallaRixFragment.class,
                 AppManagerFragment.class, LargeFilesFragment.class, WhatsAppFragment.class};
-        ViewGroup list = activity.findViewById(ResourceIds.home_rv);
-        assertEquals(6, list.getChildCount());
+        assertEquals(tiles.length, homeList(activity).getChildCount());
         for (int i = 0; i < tiles.length; i++) {
-            // Back re-creates Home's view, so the list is looked up each time.
-            opens(activity, ((ViewGroup) activity.findViewById(ResourceIds.home_rv)).getChildAt(i), tiles[i]);
+            opens(activity, homeList(activity).getChildAt(i), tiles[i]);
         }
         // A tap on the toolbar itself opens Quick Scan, while its settings button opens Settings.
-        opens(activity, activity.findViewById(ResourceIds.home_big_toolbar), QuickScanFragment.class);
-        BigToolbarView toolbar = activity.findViewById(ResourceIds.home_big_toolbar);
-        opens(activity, toolbar.settingsButton, SettingsFragment.class);
+        opens(activity, toolbar(activity), QuickScanFragment.class);
+        opens(activity, toolbar(activity).settingsButton, SettingsFragment.class);
     }
 
     @Test
     public void ratingDialogShowsOnTheVisitTheCounterSays() {
-        // First visit: no dialog, the counter goes to 1.
-        Screens.home().pause().stop().destroy();
-        assertNull(Screens.shownDialogWith(ResourceIds.rate_bt_ok));
-        assertEquals(1, launches.getInt("id_key", 0));
+        // First visit: no dialog, the counter goes to 1. Checked while Home is open, as the later
+        // visits are.
+        leave(visit(false, 1));
 
         // Second visit: the dialog, and the counter goes on to 2.
-        ActivityController<MainActivity> second = Screens.home();
-        assertNotNull(Screens.shownDialogWith(ResourceIds.rate_bt_ok));
-        assertEquals(2, launches.getInt("id_key", 0));
-        second.pause().stop().destroy();
+        leave(visit(true, 2));
 
         // A visit after the exit dialog's Optimize (id_key_ex set) shows none, keeps the counter and
         // clears the flag.
         launches.edit().putInt("id_key", 1).putInt("id_key_ex", 1).commit();
-        Screens.home();
-        assertNull(Screens.shownDialogWith(ResourceIds.rate_bt_ok));
-        assertEquals(1, launches.getInt("id_key", 0));
+        visit(false, 1);
         assertEquals(0, launches.getInt("id_key_ex", -1));
     }
 
@@ -121,7 +146,7 @@
         MainActivity activity = Screens.home().get();
         // Back on Home stays on Home and opens the exit dialog instead.
         activity.onBackPressed();
-        StartApp.run(Duration.ofMillis(200));
+        settle();
         assertTrue(Screens.screen(activity) instanceof HomeFragment);
         Dialog exit = Screens.shownDialogWith(ResourceIds.exit_bt_optimize);
         assertNotNull(exit);
@@ -140,7 +165,7 @@
         // Checked first, so the finish below is shown to come from Quit.
         assertFalse(activity.isFinishing());
         exit.findViewById(ResourceIds.exit_bt_quit).performClick();
-        StartApp.run(Duration.ofMillis(200));
+        settle();
         assertTrue(activity.isFinishing());
         assertFalse(exit.isShowing());
     }
